The robot registry can add and remove robots, but it cannot change one that is already registered. When a robot's name or address changes, the only way is to remove it and add it again, which moves it to the end of the list and changes its position. The list also happily ends up holding two entries with the same name and address. I want a way to replace a registered robot in place, keeping its position, that refuses a replacement which would clash with another entry. Callers should also be able to ask where a robot sits and whether it is registered.

The class keeps registered robots in a CopyOnWriteArrayList. There are three ways in: addRobotInfo appends while the list holds fewer than PROPNTNUM_MAX entries, getRobotInfo(name, ipAddr) returns the first entry whose name and address both match, and removeRobotInfo drops the first such entry and returns its old index. Its comment says so plainly: duplicates are not rejected. Nothing in the class can update an entry.

So a caller who wants to change a robot's address has to remove it and add it again. The position matters, because removeRobotInfo returns an index, and the GUI uses that index and getRegisteredRobotNum, probably to keep tabs or rows in step with the list. Take a list of A at 10.0.0.1 and B at 10.0.0.2. Removing A and adding A' at 10.0.0.5 returns 0 from the removal and leaves the list as B then A'. The robot has moved from slot 0 to slot 1 even though it is the same robot. There is a second problem. If the new name and address happen to match B, the add succeeds anyway and the list holds two entries that getRobotInfo can no longer tell apart.

I want a replace operation that overwrites the entry where it stands. CopyOnWriteArrayList.set does that directly. It keeps the position and the size, so the PROPNTNUM_MAX cap cannot get in the way, which remove-then-add would also avoid but only by accident of ordering. The method takes the old RobotInfo and the new one, because the registry already identifies robots by the name and address pair, in the same way removeRobotInfo takes a RobotInfo. It returns the index it replaced, or -1. That mirrors removeRobotInfo's int result, so callers already know how to read it.

To find positions I add a public lookup that returns the index of the first entry matching a name and address, or -1. Replace needs it twice: once for the old entry and once to check whether the new pair is already taken. The GUI will probably want it too, to find which slot to refresh. I write the loop as a for-each over robotList. That iterates a snapshot, so a concurrent removal cannot throw partway through the scan, as the existing comment on getRobotInfoList promises for iterators. The match condition is the same as in getRobotInfo(name, ipAddr): the entry's getName().equals(name) and getAddr().equals(ipAddr). Both lookups therefore agree on what "the same robot" means.

I considered rewriting getRobotInfo(name, ipAddr) and removeRobotInfo on top of the new lookup. I am leaving them alone. removeRobotInfo calls equals on the argument's address rather than the stored one, so a refactor would quietly change which side throws on a null. Turning getRobotInfo's single pass into a lookup followed by a live get(index) would also keep the small window for an IndexOutOfBoundsException that its indexed loop already has today. Neither change is needed for the feature.

The clash check rejects the replacement when the new name and address already belong to a different entry, meaning a found index that is not the one being replaced. If the new pair equals the old pair, the found index is the same slot. That is allowed, so a caller can swap in a fresh RobotInfo object for an unchanged robot. A rejection is logged at WARNING with the conflicting position. A successful replacement is logged at INFO with the old and new identities, in the same format removeRobotInfo uses. Like removeRobotInfo, this relies on setSelravelLogger having been called first, and the comment says so.

Run the earlier example through the new path. Replacing A with A' at 10.0.0.5 finds A at 0 and finds no entry for A', so it sets slot 0 and returns 0. The list becomes A' then B. Replacing A with B at 10.0.0.2 finds A at 0 and the new pair at 1. Since 1 is not 0, it logs a warning, returns -1 and leaves the list untouched. Replacing a robot that is not registered returns -1 at once and logs nothing.

A small predicate isRobotRegistered(name, ipAddr) rounds this out. It lets the GUI check before calling addRobotInfo, so the list does not grow duplicates, without changing addRobotInfo itself. I am keeping addRobotInfo's behaviour as it is. Its boolean result currently means only "the list had room", SelravelGUI ignores that result, and the existing test adds robots directly. Making it reject duplicates would change a result that callers may rely on. I only extend its comment to point at the new check.

Concurrency stays as loose as the rest of the class. Between the lookup and set, another thread could remove an entry and shift the indices. None of the other mutators are synchronized, and the GUI appears to make these changes from a single UI path, so adding a lock only here would give a false sense of safety. I note the assumption and leave locking out.

Nothing existing changes signature or behaviour. addRobotInfo, both getRobotInfo overloads, removeRobotInfo and getRegisteredRobotNum keep their code. The additions are the index lookup, the registration check and the replace operation, plus one comment line.

Tests should pin down several cases. Replacing keeps the position and the size. Replacing an unregistered robot returns -1. Replacing onto another entry's name and address returns -1 and leaves both entries unchanged. Replacing with the same name and address succeeds and the new object is what getRobotInfo(index) returns. The index lookup returns the first match when duplicates have been added through addRobotInfo, which still allows them. A logger must be set on the SelravelInfo in these tests, just as for removal.

@@ -52,7 +52,7 @@
 	 */
 	public boolean addRobotInfo(RobotInfo rInfo) {
 		// At most PROPNTNUM_MAX (8) robots, one per ntaddr/ntname key pair. A full list returns
-		// false, and duplicates are not rejected.
+		// false, and duplicates are not rejected. Check isRobotRegistered first to avoid them.
 		if (robotList.size() < SelravelDef.PROPNTNUM_MAX) {
 			return robotList.add(rInfo);
 		} else {
@@ -82,6 +82,24 @@
 			}
 		}
 		return null;
+	}
+	
+	/*
+	 * getter position of registered robot information
+	 */
+	public int indexOfRobotInfo(String name, String ipAddr) {
+		// Both name and address must be equal, as in getRobotInfo(name, ipAddr). The position
+		// of the first match is returned, or -1 if none matches. The scan runs over a snapshot
+		// of the list, so concurrent changes do not throw.
+		int i = 0;
+		for (RobotInfo rInfo : robotList) {
+			if (rInfo.getName().equals(name)
+					&& rInfo.getAddr().equals(ipAddr)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 	
 	/*
@@ -102,8 +120,42 @@
 		return -1;
 	}
 	
+	/*
+	 * replace registered robot information in place
+	 */
+	public int replaceRobotInfo(RobotInfo oldInfo, RobotInfo newInfo) {
+		// The entry keeps its position in the list, unlike removeRobotInfo followed by
+		// addRobotInfo, which moves it to the end. Returns the position, or -1 if oldInfo is
+		// not registered or another entry already has the name and address of newInfo.
+		// Replacing with the same name and address is allowed. The logger must already be set
+		// through setSelravelLogger. Like the other changes to the list, this is not guarded
+		// against a concurrent removal between the lookup and the replacement.
+		int index = indexOfRobotInfo(oldInfo.getName(), oldInfo.getAddr());
+		if (index < 0) {
+			return -1;
+		}
+		int other = indexOfRobotInfo(newInfo.getName(), newInfo.getAddr());
+		if (other >= 0 && other != index) {
+			logger.log(Level.WARNING, "Replace rejected " + newInfo.getName() + " (" + newInfo.getAddr()
+					+ ") already registered at (" + other + ")");
+			return -1;
+		}
+		robotList.set(index, newInfo);
+		logger.log(Level.INFO, "Replace (" + index + ") " + oldInfo.getName() + " (" + oldInfo.getAddr()
+				+ ") with " + newInfo.getName() + " (" + newInfo.getAddr() + ")");
+		return index;
+	}
+	
 	public int getRegisteredRobotNum() {
 		return robotList.size();
+	}
+	
+	/*
+	 * check registered robot information
+	 */
+	public boolean isRobotRegistered(String name, String ipAddr) {
+		// True if an entry with both this name and this address is in the list.
+		return indexOfRobotInfo(name, ipAddr) >= 0;
 	}
 	
 	/*
